The tractor beam replacement throws away the alpha that the wither storm renderer hands it. Every beam is drawn at a fixed 0.5 opacity, even when the original renderer has faded it partly or fully out. In that case beams keep showing at full strength. The far-end fade also trusts the distance lerp blindly. A lerp above 1 would give a negative end alpha, and one below 0 would push it past the beam's own opacity. The beam should follow the caller's fade, skip drawing when that fade is zero, and keep the far-end fade within sane bounds.

Today the redirect receives the full argument list of HeadModel.renderTractorBeam, including r, g, b and alpha. It forwards r, g and b untouched, but in the alpha slot it passes the literal 0.5F. The incoming alpha parameter is never read. The far end's fade comes from 0.5F * (1.0F - distLerp), where distLerp is whatever AbstractWitherStormRenderer.getDistanceLerp returns for the camera-to-entity distance and the render distance. So the beam's opacity depends only on distance. It never depends on what the wither storm renderer decided for that frame.

The alpha argument is probably the original renderer's own fade for the beam, a factor between 0 and 1. It would let a beam ease in or out as the tractor beam starts and stops. Dropping it means our beam pops on at 0.5 and stays there for as long as renderTractorBeams calls the head, however transparent the original wanted it. I still have to check what range the wither storm code actually passes. The clamp I plan keeps the result bounded whatever it sends.

I want the caller's alpha to act as a multiplier on top of the existing look, not to replace it. If I forwarded alpha directly, a caller passing 1.0 would suddenly get a fully opaque beam. That would change the normal appearance that the 0.5 constant was chosen to produce. Scaling instead keeps 0.5 as the base opacity, so a full-strength caller sees exactly what it sees today. I will give that base a named @Unique constant, because the same number now feeds both the beam alpha and the end fade. A bare literal in two formulas would drift.

The end fade also has to be scaled by the caller's alpha. Otherwise a half-faded beam could have an end brighter than its body. So the end alpha becomes the scaled beam alpha times a distance fade of 1 minus distLerp. I am moving the camera and render-distance lookup into its own @Unique helper on the mixin, next to the existing head-index helper. The redirect then reads as three decisions: whether the head has a beam, how strong the beam is, and how much its end fades. That helper also clamps distLerp to [0, 1]. The comment on the old line only talks about values 0 and 0.6, and nothing in the lines I touch guarantees the lerp stays in that range. Clamping costs nothing and stops a negative alpha from ever reaching TractorBeamRenderer.

There is one more gate to add. When the clamped caller alpha is 0 or less, the beam is invisible, so the redirect returns before doing any camera or distance work. That matches how a missing head is handled already, which also draws nothing. I put the alpha check after the head lookup and before the distance math. That way the cheapest rejections come first and the Minecraft lookups only run for beams that will be drawn.

Some examples. With a caller alpha of 1.0 and a distLerp of 0.6, the present lines pass 0.5 and 0.5 * 0.4 = 0.2. The new lines pass 0.5 * 1.0 = 0.5 and 0.5 * 0.4 = 0.2, so the output is identical. With a caller alpha of 0.4 and a distLerp of 0, the present lines pass 0.5 and 0.5. The new lines pass 0.2 and 0.2, so the beam fades along with the original renderer. With a caller alpha of 0, today's lines still draw at 0.5, and the new lines draw nothing. With a distLerp of 1.25 and full caller alpha, today's end alpha is 0.5 * -0.25 = -0.125. The new one is 0.

Several things stay as they are. The head lookup by reference, the -1 early return and the beam index rotation (headIndex + 1) % 3 are untouched. So is the colour and the pass-through of packedLight, partialTicks and cutoff. The class header comment describes the fade as coming only from distance, so I will rewrite that sentence to say the caller's alpha scales the beam and a fully transparent one is skipped. The comment that explained the 0 → 0.5 and 0.6 → 0.2 mapping moves with the calculation. I will restate it in terms of the base alpha and the clamped lerp, so it stays true.

A test, or a manual check in game, should pin down a few cases. At caller alpha 1 and in-range distances the beam and end alphas match the old values. A caller alpha of 0 produces no call into cwsmtractorbeamfix$renderBeam. Intermediate alphas scale both values by the same factor. A distLerp outside [0, 1] yields an end alpha between 0 and the beam alpha. Alphas above 1 should clamp to the base opacity rather than brighten the beam.

No name that other code relies on changes. The redirect keeps its signature and target. The existing head-index helper keeps its name. The new constant and helper are marked @Unique with the mod's prefix, so they cannot clash with fields of the target renderer.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the wither storm renderer's tractor beam drawing and sends each head's beam through
  * TractorBeamRenderer instead. For each head it looks up that head's integer key in the model's
- * heads map. It then computes a fade alpha from the entity's distance and the render distance, and
- * passes a beam index rotated one step from the head key. Heads not found in the map draw nothing.
+ * heads map. The caller's alpha scales the beam's base opacity, and a beam the caller has fully faded
+ * out is skipped. The far end additionally fades with the entity's distance against the render
+ * distance. A beam index rotated one step from the head key is passed along. Heads not found in the
+ * map draw nothing.
  */
 package me.alexandru302.cwsmtractorbeamfix.mixin;
 
@@ -35,6 +37,12 @@
     public abstract M getModel();
 
     /**
+     * Opacity of a beam whose caller asks for full strength; the caller's alpha scales it down.
+     */
+    @Unique
+    private static final float CWSMTRACTORBEAMFIX$BASE_BEAM_ALPHA = 0.5F;
+
+    /**
      * Every call to HeadModel.renderTractorBeam inside renderTractorBeams lands here instead of
      * the original; with remap off, the target descriptor is matched as written.
      */
@@ -54,22 +62,21 @@
         // A head missing from the model's map gets no beam at all.
         if (headIndex == -1) return;
 
-        // Compute distance
-        Minecraft mc = Minecraft.m_91087_();
-        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
-        double distance = cameraPos.m_82554_(entity.m_20182_());
-        float renderDistance = mc.f_91066_.m_231984_().m_231551_() / 16.0F;
-        float distLerp = AbstractWitherStormRenderer.getDistanceLerp(distance, renderDistance);
-        // A distLerp of 0 gives 0.5 and 0.6 gives 0.2, so the beam's far end fades as distLerp
-        // grows.
-        float endFadeAlpha = 0.5F * (1.0F - distLerp);
+        // The caller's alpha scales the whole beam; a beam it has faded out entirely is not drawn.
+        float sourceAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (sourceAlpha <= 0.0F) return;
+        float beamAlpha = CWSMTRACTORBEAMFIX$BASE_BEAM_ALPHA * sourceAlpha;
+
+        // With full caller alpha, a distLerp of 0 gives 0.5 and 0.6 gives 0.2, so the beam's far
+        // end fades as distLerp grows and never exceeds the beam's own alpha.
+        float endFadeAlpha = beamAlpha * cwsmtractorbeamfix$getDistanceFade(entity);
 
         // Shift the head index by one to choose the beam
         int beamIndex = (headIndex + 1) % 3;
 
         ((TractorBeamRenderer) head).cwsmtractorbeamfix$renderBeam(
                 entity, stack, buffer, packedLight,
-                r, g, b, 0.5F, partialTicks, cutoff, endFadeAlpha, beamIndex
+                r, g, b, beamAlpha, partialTicks, cutoff, endFadeAlpha, beamIndex
         );
     }
 
@@ -82,4 +89,15 @@
         }
         return -1;
     }
+
+    @Unique
+    private float cwsmtractorbeamfix$getDistanceFade(LivingEntity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+        double distance = cameraPos.m_82554_(entity.m_20182_());
+        float renderDistance = mc.f_91066_.m_231984_().m_231551_() / 16.0F;
+        float distLerp = AbstractWitherStormRenderer.getDistanceLerp(distance, renderDistance);
+        // Clamped so an out-of-range lerp can neither turn the fade negative nor push it past 1.
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, distLerp));
+    }
 }
